The job collection tests repeat the same low-level steps again and again: ticking a row's checkbox is written out in two helpers, the logout sequence through the action button and dialog is copied twice, and the "nothing collected" check appears three times. This makes the scenarios hard to read. The tests should read as a short sequence of user actions while checking exactly what they check today.

Several steps in this test class are spelled out in full each time they are used. `collect` loops over its rows and calls `getChildAt(row).findViewById(R.id.checkbox).performClick()` on the search result list. `tick` does the same thing on the collection list, but for only one row at a time. So the tests call `tick(a, 1); tick(a, 2);` as two statements. Logging out means clicking `R.id.actionButton` and then pressing `R.id.leftBtn` on `lastDialog()`. That pair appears twice in `collectionsAreKeptPerUser`, and the comment explaining it sits only on the first copy. The pair "click `R.id.main_collect_btn`, then assert the toast `没有收藏职位!!!`" appears twice in the first test and once in the second. The result is long test bodies where the scenario gets lost among view lookups.

I want a single row-ticking routine that works on any `ListView` and takes varargs rows. `collect` will pass `lv.getRefreshableView()` to it, and the collection-list `tick` becomes a thin overload that takes varargs rows and delegates via `list(a)`. Existing calls like `tick(a, 2)` still compile against the varargs overload. Overload resolution is clear because the first parameters, `ListView` and `JobCollectListActivity`, are unrelated types. Logout and the empty-collection assertion each become a small helper. I considered one combined "switch user" helper that logs out and then logs in. But keeping logout separate leaves the `login` call and the user's credentials visible in the test, and that is where the per-user behaviour is the point.

`lastDialog()` and `lastToast()` come from `AppTestCase`, and I am not certain they are static there. The other static helpers call only `click`, `results` and the inherited two-argument `login`. To be safe, the two new helpers that use them are instance methods. The tests are instance methods too, so nothing changes for the callers.

The behaviour must stay identical. For `collect(main, 1, 2, 3)` the checkboxes of children 1, 2 and 3 are still clicked in that order before `collectionBtn`. The comment about child 0 being the loading header stays next to that call. In the first test, `tick(a, 1, 2)` clicks child 1 and then child 2, as the two separate calls did. The removal still gives "收藏夹当前为空!!!" and finishes the activity. The count assertions of 4 and 3 are untouched. In the second test the order of actions stays the same: collect, logout, login as the other user, expect the empty prompt, collect, logout, login again. That user still sees a count of 3 with "Android软件工程师" at child 2.

No check is dropped or loosened. Every `assertEquals("没有收藏职位!!!", lastToast())` survives inside the helper and runs at the same three points as before. The comment that explained the logout sequence moves to the helper's doc comment, so it describes the code it sits on.

@@ -34,10 +34,8 @@
 	private static void collect(MainActivity main, int... rows) {
 		SearchJobResultListActivity res = results(main);
 		PullToRefreshListView lv = res.findViewById(R.id.jobsearch_result_list);
-		for (int row : rows) {
-			// Child 0 is the loading header, so rows 1, 2 and 3 are the first three results.
-			lv.getRefreshableView().getChildAt(row).findViewById(R.id.checkbox).performClick();
-		}
+		// Child 0 is the loading header, so rows 1, 2 and 3 are the first three results.
+		tick(lv.getRefreshableView(), rows);
 		click(res, R.id.collectionBtn);
 	}
 
@@ -45,16 +43,37 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.collect_list)).getRefreshableView();
 	}
 
-	private static void tick(JobCollectListActivity a, int row) {
-		list(a).getChildAt(row).findViewById(R.id.checkbox).performClick();
+	/** Clicks the checkbox inside each given child row of the list, in order. */
+	private static void tick(ListView lv, int... rows) {
+		for (int row : rows) {
+			lv.getChildAt(row).findViewById(R.id.checkbox).performClick();
+		}
+	}
+
+	private static void tick(JobCollectListActivity a, int... rows) {
+		tick(list(a), rows);
+	}
+
+	/**
+	 * The action button followed by the dialog's left button logs the user out, so the next
+	 * login can be another user.
+	 */
+	private void logout(MainActivity main) {
+		click(main, R.id.actionButton);
+		lastDialog().findViewById(R.id.leftBtn).performClick();
+	}
+
+	/** Opens the collection list and expects the prompt that nothing has been collected. */
+	private void assertNoCollections(MainActivity main) {
+		click(main, R.id.main_collect_btn);
+		assertEquals("没有收藏职位!!!", lastToast());
 	}
 
 	@Test
 	public void collectionsListRemoveAndApply() {
 		MainActivity main = startMain();
 		login(main, "lisi@example.com", "lisi2024");
-		click(main, R.id.main_collect_btn);
-		assertEquals("没有收藏职位!!!", lastToast());
+		assertNoCollections(main);
 		collect(main, 1, 2, 3);
 		click(main, R.id.main_collect_btn);
 		JobCollectListActivity a = next(main, JobCollectListActivity.class);
@@ -73,14 +92,12 @@
 		// Splitting the deliveries for resume 2001 on the quoted id 5012 gives 2 pieces, meaning
 		// the id appears once.
 		assertEquals(2, deliveries("2001").split("\"5012\"").length);
-		tick(a, 1);
-		tick(a, 2);
+		tick(a, 1, 2);
 		click(a, R.id.activity_contact_list);
 		// Removing the last two collections empties the list, and the list screen finishes itself.
 		assertEquals("收藏夹当前为空!!!", lastToast());
 		assertTrue(a.isFinishing());
-		click(main, R.id.main_collect_btn);
-		assertEquals("没有收藏职位!!!", lastToast());
+		assertNoCollections(main);
 	}
 
 	@Test
@@ -91,16 +108,11 @@
 		// Collecting row 1 again adds no second entry: later this user sees 2 items plus the
 		// header, and none of the other user's.
 		collect(main, 1, 2);
-		click(main, R.id.actionButton);
-		// The action button followed by the dialog's left button logs the user out, so the next
-		// login can be another user.
-		lastDialog().findViewById(R.id.leftBtn).performClick();
+		logout(main);
 		login(main, "lisi@example.com", "lisi2024");
-		click(main, R.id.main_collect_btn);
-		assertEquals("没有收藏职位!!!", lastToast());
+		assertNoCollections(main);
 		collect(main, 3);
-		click(main, R.id.actionButton);
-		lastDialog().findViewById(R.id.leftBtn).performClick();
+		logout(main);
 		login(main, "zhangsan@example.com", "123456");
 		click(main, R.id.main_collect_btn);
 		JobCollectListActivity a = next(main, JobCollectListActivity.class);
